After opening a profile from the secret-follow list and coming back, the list stays exactly as it was. If the user ended the secret follow on that profile, the row, the total and the VIP prompts are stale until a manual pull-to-refresh. Returning from a profile should reload the list once.

Tapping a row calls gotoUserInfoActivity, which reads the FriendsBean at that position and hands its userId to FlutterRouterConfig.Companion.gotoUserInfo. Nothing in this screen reacts to the user coming back. The only reloads are the first one in onCreate, the pull-to-refresh path through refreshData, and load-more with its retry. A profile is probably where a secret follow gets ended, so the row that was just left behind stays in listPlus. The total that setEmptyStatue bases its prompts on also keeps its old value.

I want a flag that gotoUserInfoActivity sets before it navigates, plus an onResume override that clears the flag and calls refreshData. I considered reloading on every onResume, but that would also fire on the first resume after onCreate and send a second load right behind the first one. It would also reload after unrelated interruptions, such as the screen turning off. Tying the reload to the profile visit keeps it to the one case where the data is likely to have changed. I go through refreshData rather than calling processBusiness directly so the spinner shows while the reload runs, just as it does for a pull. refreshData already asks for page 1 as REFRESH_TYPE_ALL, so listPlus is cleared, total is re-read and setEmptyStatue runs again.

Edge cases: the flag is cleared before refreshData, so a second onResume without another profile visit does nothing. If the reload races an earlier load-more, requestSeq already drops the older response. A full refresh resets curPage to 2, and setFollowAndFans scrolls back to the top, so the user lands at the top of the list on return. I accept that as the price of a correct list. Nothing outside this screen changes, and the clicks bound in SecretFollowActivity_ViewBinding are untouched. A test should check two things: one profile visit followed by one resume triggers exactly one page-1 request, and a plain resume triggers none.

Example: the list shows 5 follows and the user opens the third one, ends the secret follow and goes back. Today the list still shows 5 rows and total stays 5. With the new code, page 1 is fetched again. If the server now returns four users, four rows show. If the last follow was removed and total becomes 0, setEmptyStatue switches to the empty view.

@@ -107,6 +107,11 @@
     private int currentCountForOnce = -1;// 上一次请求返回的关注人数
 
     private FriendsBean friendsBean;
+    /**
+     * Set when a profile is opened from the list. The user may end the secret follow there, so the
+     * next onResume reloads the list once and clears this again.
+     */
+    private boolean needRefreshOnResume = false;
     public static final String TYPE_SECRET = "secret";
     private FriendsListAdapter listAdapter;
     /**
@@ -385,7 +390,19 @@
 
     private void gotoUserInfoActivity(int position) {
         friendsBean = (FriendsBean) listAdapter.getData().get(position);
+        needRefreshOnResume = true;
         FlutterRouterConfig.Companion.gotoUserInfo(friendsBean.userId);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads page 1 once after coming back from a profile, so the list, the total and the
+        // VIP prompts match the server again. The first resume after onCreate does nothing here.
+        if (needRefreshOnResume) {
+            needRefreshOnResume = false;
+            refreshData();
+        }
     }
 
     /**
